Opening the special face confirmation dialog does more work on the main thread than its content needs. Each dialog instance sets up synchronized lazy state for values that only one thread reads, and the title highlighter stays on the dialog after the title is built. Trim this setup cost and leave the title, highlight colour, empty-value fallbacks and argument timing as they are.

Each dialog instance creates three `by lazy` delegates: `user`, `entity` and `highLightUtil`. None of them passes a mode, so Kotlin uses `LazyThreadSafetyMode.SYNCHRONIZED`. The first read of each value then takes a lock, and every later read goes through a volatile field. That protection has no use here, because `initView` and the click listeners run on the main thread. `GiveSpecialFaceFragment` calls `show` with an activity, a user and an entity, and each successful show probably builds a new dialog, so the setup is repeated every time. The cost per opening is small, but it buys nothing.

For `user` and `entity` I keep `lazy` and pass `LazyThreadSafetyMode.NONE`. Plain property initialisers would be cheaper still, but they would run during construction, before the arguments are attached, and both values would then always be null. Custom getters would respect the timing, but they would repeat the bundle lookup and the cast on every read. An unsynchronized `lazy` keeps both the late read and the single lookup, and it drops only the lock.

`highLightUtil` is a different case. It is configured once with `R.color.color_s_00`, and then `initView` resets it and binds it to `binding.tvFaceTitle`. Because it is a property, the helper lives as long as the dialog, and it probably holds the bound title view for that whole time. I make it a local in `initView`, which removes the delegate, its lambda and the long-lived reference. If the view is created again, `initView` builds a fresh helper for the new title view. I keep the present order, in which the colour is set, `reset()` runs and the view is bound. I would have to check whether `reset()` touches the colour before dropping that call, and keeping it makes the question irrelevant.

Take a user whose `signature` is "Star". Under the present lines, the first read of `user` enters a synchronized block, the first read of `highLightUtil` enters another, and `nicknameTheyCallMe` is "Star". Under the new lines the nickname is still "Star" and the helper gets the same colour, but neither step takes a lock. With no arguments, `user` is null and `nicknameTheyCallMe` is "" both before and after. The highlighter is still reset and bound in that case, because I do not want to assume what it does with an empty keyword.

The one new constraint is that `user` and `entity` must not be read from a background thread, so I state that in the comment above `user`. A test should show the dialog with a known `signature` and check the title text and the highlighted span. It should then recreate the view and check both again, since that is where the helper's lifetime changes. A second case without arguments should confirm that the title still falls back to an empty nickname.

@@ -35,23 +35,16 @@
     /**
      * Null if there are no arguments or the stored value is not a UserBasicInfo; the confirm and
      * title code then fall back to empty strings.
+     *
+     * This and entity are read only on the main thread, from initView and the click listeners, so
+     * neither lazy needs a lock. Do not read them from a background thread.
      */
-    private val user: UserBasicInfo? by lazy {
+    private val user: UserBasicInfo? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable(userBasicInfoKey) as? UserBasicInfo
     }
 
-    private val entity: SpecialFaceFriendsEntity? by lazy {
+    private val entity: SpecialFaceFriendsEntity? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable(specialFaceFriendsEntityKey) as? SpecialFaceFriendsEntity
-    }
-
-    /**
-     * Built on first use in initView, with the highlight colour applied once at creation.
-     */
-    private val highLightUtil: TextHighLightUtil by lazy {
-        TextHighLightUtil()
-            .apply {
-                setHighLightColor(ResourceUtils.getColor(R.color.color_s_00))
-            }
     }
 
 
@@ -82,6 +75,12 @@
         // through its buttons.
         setCancelable(false)
         val nicknameTheyCallMe = user?.signature ?: ""
+        // Only the title needs the highlighter, so it is local to this call and the dialog does not
+        // keep it, or the view bound to it, afterwards.
+        val highLightUtil = TextHighLightUtil()
+            .apply {
+                setHighLightColor(ResourceUtils.getColor(R.color.color_s_00))
+            }
         highLightUtil.reset()
         // The view is bound before the formatted title is set, and highlight runs last so it can
         // find the nickname inside the final text.
